Every cached table in the local database (feedback form, glossary, privacy policy, saved dates) is refreshed by a separate delete-everything call followed by one or more separate inserts. While a refresh runs, a screen reading the same table can find it empty or half filled. If an insert fails part way, the old content is already gone and nobody is told. The helper should be able to swap a table's whole content in one step that either fully succeeds or leaves the previous content intact, and it should tell the caller which happened.

Today each of the four tables has the same shape of API: an insert method that adds one row, a deleteAll method that runs a plain "delete from" through execSQL, and readers that select everything. The readers for feedback, policy and the date table loop over all rows and keep the last one read, and the glossary reader turns every row into a DescriptionBean. Every method asks for its own writable database and runs its statement with no transaction around it, so each delete and each insert commits on its own.

The program refreshes its cached content by calling these pieces in sequence. The data service calls deleteAllFeedbackRows and then insertFeedbackQuestions, deleteAllGlossaryRows and then insertGlossaryItems once per row, and deleteAllPolicyRows and then insertPolicyData. Between those calls the table is visibly empty or partial. The glossary screen probably treats a size of zero from getAllGlossaryItems as "nothing cached", and the feedback screen treats an empty string from getAllFeedbackQuestions the same way, so a read that lands between the delete and the last insert sees a missing or truncated data set even though a full one existed a moment earlier.

The failure case is worse. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and none of the insert methods look at that return value. If the delete succeeds and the insert then fails, the table stays empty and the caller has no way to know. For the glossary the partial case is also real: if the fifth of eight inserts fails, that row is lost and the other seven are stored, with no signal.

What I want is one method per table that replaces the whole content atomically and returns whether it committed. The natural tool is a single transaction on the writable database: beginTransaction, delete every row, insert the new ones, setTransactionSuccessful, and endTransaction in a finally. Any exception before setTransactionSuccessful makes endTransaction roll back, so the old rows survive untouched. Inside the transaction I use insertOrThrow instead of insert, because insert swallows errors as -1 and would let a bad row slip through into a committed transaction; insertOrThrow raises SQLException, which aborts the whole replacement.

I put that logic in one private helper, replaceAllRows, that takes the table name and a list of ContentValues. The four public methods only build their rows and hand them over. Doing it once keeps the transaction handling in one place instead of four near-copies, which matters because this file already repeats the same cursor loop several times and every copy is another chance to get the finally block wrong. The helper catches SQLException and prints the stack trace, the same way onCreate and onUpgrade handle SQL errors here, and returns false; on success it returns true.

The new methods are replaceFeedbackQuestions(String), replaceGlossaryItems(List<String[]>), replacePolicyData(String) and replaceDate(String, String). The glossary one takes a list of string arrays because that is the shape the data service already has in hand when it calls insertGlossaryItems with row[0], row[1] and row[2]. That needs java.util.List imported. Each returns boolean so a caller can decide whether to retry or keep showing the old data.

The row values must be identical to what the single-row inserts produce, otherwise the readers would treat rows differently depending on which path wrote them. The policy text is the sensitive one: insertPolicyData turns every CR and every LF into the marker WRAP, and the privacy screen turns the markers back. So I pull the ContentValues construction for each table into a small private builder (feedbackValues, glossaryValues, policyValues, dateValues) and make both the existing insert methods and the new replace methods use it. The existing inserts keep their exact behaviour; they just no longer build the values inline. The comment about CR and LF moves with the replacement into policyValues, and the comment about item_id not being unique stays next to insertGlossaryItems, where it still holds.

I deliberately leave the old deleteAll and insert methods alone. The data service calls them and the web API test drives that path, so they must keep compiling and behaving as they do. Switching the service over to the replace methods is a separate step in that class. The replace methods simply offer the safe alternative.

For the glossary, the rows are all converted to ContentValues before the transaction starts. A row with fewer than three entries then throws ArrayIndexOutOfBoundsException while the list is being built, before getWritableDatabase or the delete is reached, so the table is not touched. I think that is the right order: a malformed input is a programming error, and it should not be confused with a database failure that returns false. An empty list is legal. It empties the table inside the transaction and returns true, which matches what deleteAllGlossaryRows followed by zero inserts does today, only atomically.

Take a concrete case. The glossary holds two rows, and a refresh brings three. Today, a call to getAllGlossaryItems made just after deleteAllGlossaryRows returns a list of size 0, one made after the first insert returns size 1, and so on until size 3. With replaceGlossaryItems, a reader sees either the old two rows or the new three, never 0 or 1. If the second insert throws, the transaction rolls back, the method returns false, and the reader still gets the two original rows.

For the policy, replacePolicyData("a\r\nb") stores "aWRAPWRAPb" through policyValues, exactly as insertPolicyData("a\r\nb") does now, so getPolicyText returns the same string either way. For dates, replaceDate("2024-01-01", "2024-01-16") leaves exactly one row, so getDate returns "2024-01-01" and getAfterFifteenDate returns "2024-01-16". Under the present API, if a caller inserts without deleting first, those readers return whichever row the cursor reads last, and stale rows pile up. With the replace method the single-row assumption those readers make is actually true.

One subtlety is the AUTOINCREMENT ids. Deleting rows inside the transaction does not reset the sequence, so ids keep rising after a replace, just as they do after deleteAll. No reader depends on the id value, and the glossary bean uses item_id rather than the row id, so this changes nothing visible.

A test should pin down several things. A replace on a populated table leaves exactly the new rows. A replace with an empty list empties the table and returns true. A glossary row with two entries throws and leaves the previous rows in place. Policy text written through replacePolicyData reads back identically to text written through insertPolicyData. The existing insert, delete and read methods should also keep passing their current checks unchanged, since the web API test still goes through them. Forcing an insert failure, for example by closing or locking the database inside the transaction, is harder to set up on a device-backed helper. If it can be arranged, it should assert a false return and an unchanged row count.

The class comment gets a sentence saying that each table can also be replaced as a whole in one transaction, so a reader of the class learns that the safe path exists before reaching the individual methods.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the "multiraepro" database at version 2, which holds four tables. createDataBase can seed
  * it from an asset file of the same name.
+ * Each table can also be replaced as a whole in one transaction, so readers see either the old
+ * content or the new content, never an empty or partly filled table.
  */
 public class DbHelper extends SQLiteOpenHelper 
 { 
@@ -184,8 +187,7 @@
 			
 			// Each call adds a row. getAllFeedbackQuestions returns only the last row the cursor
 			// reads, so earlier rows stay stored but are not returned.
-			ContentValues values = new ContentValues();
-			values.put("json", json);
+			ContentValues values = feedbackValues(json);
 			
 			// insert row
 			SQLiteDatabase db=this.getWritableDatabase();
@@ -250,6 +252,26 @@
 			db.execSQL("delete from "+ TABLE_feedback);
 		}
 		
+		/**
+		 * Replaces every stored feedback row with json in one transaction. Unlike
+		 * deleteAllFeedbackRows followed by insertFeedbackQuestions, a reader never finds the table
+		 * empty half way through, and a failed insert leaves the previous row in place.
+		 * Returns false when the replacement was rolled back.
+		 */
+		public boolean replaceFeedbackQuestions(String json)
+		{
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			rows.add(feedbackValues(json));
+			return replaceAllRows(TABLE_feedback, rows);
+		}
+		
+		private ContentValues feedbackValues(String json)
+		{
+			ContentValues values = new ContentValues();
+			values.put("json", json);
+			return values;
+		}
+		
 		/*************************************** Glossary Info **************************************************************************/
 		/*
 		* Insert a glossary item
@@ -257,12 +279,9 @@
 		public void insertGlossaryItems(String item_id,String item,String description)
 		{
 			
-			ContentValues values = new ContentValues();
 			// item_id is not unique, so inserting the same item_id twice stores two rows.
 			// getdescription then returns the last one read.
-			values.put("item_id", item_id);
-			values.put("item", item);
-			values.put("description", description);
+			ContentValues values = glossaryValues(item_id, item, description);
 			
 			// insert row
 			SQLiteDatabase db=this.getWritableDatabase();
@@ -322,6 +341,32 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.execSQL("delete from "+ TABLE_glossary);
 		}
+		
+		/**
+		 * Replaces every glossary row with items in one transaction. Each entry holds item_id,
+		 * item and description at positions 0 to 2, as insertGlossaryItems takes them. An empty
+		 * list empties the table. Returns false when the replacement was rolled back.
+		 */
+		public boolean replaceGlossaryItems(List<String[]> items)
+		{
+			// All values are built before the transaction starts, so an entry with fewer than
+			// three strings throws here and the table is not touched.
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			for (String[] row : items)
+			{
+				rows.add(glossaryValues(row[0], row[1], row[2]));
+			}
+			return replaceAllRows(TABLE_glossary, rows);
+		}
+		
+		private ContentValues glossaryValues(String item_id,String item,String description)
+		{
+			ContentValues values = new ContentValues();
+			values.put("item_id", item_id);
+			values.put("item", item);
+			values.put("description", description);
+			return values;
+		}
 		/**************************************** Description info ************************************************************************/
 		public String getdescription(String item)
 		{
@@ -357,10 +402,7 @@
 		public void insertPolicyData(String policytxt)
 		{
 			
-			ContentValues values = new ContentValues();
-			// CR and LF are replaced one by one, so "a\r\nb" is stored as "aWRAPWRAPb".
-			// getPolicyText returns it with the markers still in.
-			values.put("policytxt", policytxt.replaceAll("[\n\r]", "WRAP"));
+			ContentValues values = policyValues(policytxt);
 			
 			// insert row
 			SQLiteDatabase db=this.getWritableDatabase();
@@ -418,14 +460,31 @@
 			db.execSQL("delete from "+ TABLE_policy);
 		}
 		
+		/**
+		 * Replaces every policy row with policytxt in one transaction, stored exactly as
+		 * insertPolicyData stores it. Returns false when the replacement was rolled back.
+		 */
+		public boolean replacePolicyData(String policytxt)
+		{
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			rows.add(policyValues(policytxt));
+			return replaceAllRows(TABLE_policy, rows);
+		}
+		
+		private ContentValues policyValues(String policytxt)
+		{
+			ContentValues values = new ContentValues();
+			// CR and LF are replaced one by one, so "a\r\nb" is stored as "aWRAPWRAPb".
+			// getPolicyText returns it with the markers still in.
+			values.put("policytxt", policytxt.replaceAll("[\n\r]", "WRAP"));
+			return values;
+		}
+		
 		/***************************************current date info *****************************************************************************/
 		public void insertDate(String date,String afterfifteen)
 		{
 			
-			ContentValues values = new ContentValues();
-			values.put("date", date);
-			// Both values are stored as given text, with no format check.
-			values.put("afterfifteen", afterfifteen);
+			ContentValues values = dateValues(date, afterfifteen);
 			
 			// insert row
 			SQLiteDatabase db=this.getWritableDatabase();
@@ -495,4 +554,57 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.execSQL("delete from "+ TABLE_date);
 		}
+		
+		/**
+		 * Replaces every date row with a single row in one transaction, so getDate and
+		 * getAfterFifteenDate read exactly these values. Returns false when the replacement was
+		 * rolled back.
+		 */
+		public boolean replaceDate(String date,String afterfifteen)
+		{
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			rows.add(dateValues(date, afterfifteen));
+			return replaceAllRows(TABLE_date, rows);
+		}
+		
+		private ContentValues dateValues(String date,String afterfifteen)
+		{
+			ContentValues values = new ContentValues();
+			values.put("date", date);
+			// Both values are stored as given text, with no format check.
+			values.put("afterfifteen", afterfifteen);
+			return values;
+		}
+		
+		/*************************************** Table replacement *****************************************************************************/
+		/**
+		 * Empties table and inserts every entry of rows inside one transaction. If any insert
+		 * fails, the transaction is rolled back and the table keeps the rows it had before.
+		 */
+		private boolean replaceAllRows(String table, List<ContentValues> rows)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				db.delete(table, null, null);
+				for (ContentValues values : rows)
+				{
+					// insertOrThrow, unlike insert, does not hide a failure as -1, so a bad row
+					// aborts the whole replacement.
+					db.insertOrThrow(table, null, values);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
 }
